The push setting service repeats the same small pieces of work in several callbacks. Two deprecated callbacks build a failure response for a result listener in the same way, and two build a success response in the same way. Two places check a status result and turn its flag string into a number, one with `Integer.valueOf` and one with `Integer.parseInt`, and the deprecated status read converts the same string twice. These copies have already started to drift apart. I would like each of these steps done in one place, so the read paths and the deprecated listener paths stay consistent. Callers must see no change in behaviour.

Each deprecated overload wraps an SDK result in a `BusinessResponse` for a `Business.ResultListener`. It does this inline, inside its anonymous callback. The failure branch of the deprecated `getPushStatusAsync` and the `onError` of the deprecated `switchPushStatus` do the same steps: check the listener for null, create a response, set the error code and message, and call `onFailure(response, null, "")`. The two success branches also match each other: check for null, create a response, mark it successful, and call `onSuccess(response, data, "")`. The only real difference between them is the type parameter of the listener, `Integer` in one and `Boolean` in the other.

The status-read paths have a second copy. Both `getPushSettingStatus` and the deprecated `getPushStatusAsync` check `result != null && !result.getIsPushEnable().isEmpty()` before using the flag. The first converts the flag with `Integer.valueOf`. The second calls `Integer.parseInt` for the local cache update and then `Integer.valueOf` on the same string for the listener. So one successful callback parses the same text twice, and the two read paths no longer do it the same way. The results match today, but the copies have already drifted in spelling, and that is usually how a behavioural difference creeps in later.

I plan to add a private static helper that turns a `PushStatusBean` into an `Integer`. It returns null when the result is null or its flag string is empty, and otherwise returns `Integer.valueOf` of the flag. Both read paths then check the helper's result for null and pass that one value on: to `PushStatusUtils.updateLocalPushStatus`, and in the deprecated overload also to the listener. I also plan two small generic helpers, `notifySuccess` and `notifyFailure`, each taking a `Business.ResultListener<T>`. They keep the null check on the listener, so the deprecated methods behave exactly as now when they are given a null listener.

I considered making the deprecated `switchPushStatus(int, ...)` just call the boolean overload. That does not work cleanly. The boolean overload hands back an `IThingDataCallback` with no null check, while the deprecated one wraps results for a `Business.ResultListener` that may be null. Bridging the two would need an adapter callback, which costs about as much code as it saves and mixes two calling styles. I would rather share the response-building step, which is the part that is really duplicated. The newer overloads only pass results through and have nothing worth factoring out, so I leave them alone.

Ordering has to stay exactly as it is. In the deprecated status read, the local cache is updated before the listener hears of success, and the new code keeps that order. The existing comment there still holds: when the helper returns null, which is a null result or an empty string, neither `onSuccess` nor `onFailure` is called. A non-numeric flag such as "x" still throws `NumberFormatException` from the conversion. That happens before the cache update or the listener call, just as `parseInt` threw first before. The exception simply comes from one conversion now instead of the first of two.

Two examples. Suppose `getIsPushEnable()` returns "1" and a listener is attached. Today "1" is parsed into the int 1 for `updateLocalPushStatus`, then parsed again into `Integer` 1 for `listener.onSuccess` with a success response. With the change, it is parsed once into 1, and that same value goes to both places in the same order. Suppose instead `switchPushStatus(2, listener)` fails with code "E1" and message "bad". Today an inline `BusinessResponse` carrying "E1" and "bad" goes to `onFailure` with null data and an empty string. With the change, `notifyFailure` builds the same response and makes the same call.

One detail to check: passing an `Integer` where the deprecated status read previously gave `updateLocalPushStatus` an int. If that method takes a primitive int, the value unboxes safely, because the helper never returns null on the path where it is used. If it takes a boxed `Integer`, nothing changes. The generic helpers rely on `Business.ResultListener<T>` accepting a `T` as the data argument of both `onSuccess` and `onFailure`. The current calls with `Integer` and `Boolean` values, and with a null failure value, suggest that is probably how the interface is declared.

A test should pin down a few cases for the deprecated status read. For "1", the cache is updated and the listener gets success with 1. For an empty flag, neither listener method fires and the cache is not touched. For an SDK error, the listener gets a failure response carrying the code and message. A null listener must not throw in either deprecated method. For `getPushSettingStatus`, a test should confirm that a valid result still updates the cache before the preference-backed read is used.

@@ -40,8 +40,9 @@
             ThingHomeSdk.getPushInstance().getPushStatus(new IThingResultCallback<PushStatusBean>() {
                 @Override
                 public void onSuccess(PushStatusBean result) {
-                    if (result != null && !result.getIsPushEnable().isEmpty()) {
-                        PushStatusUtils.updateLocalPushStatus(Integer.valueOf(result.getIsPushEnable()));
+                    Integer pushEnable = parsePushEnable(result);
+                    if (pushEnable != null) {
+                        PushStatusUtils.updateLocalPushStatus(pushEnable);
                     }
                 }
 
@@ -62,25 +63,17 @@
         ThingHomeSdk.getPushInstance().getPushStatus(new IThingResultCallback<PushStatusBean>() {
             @Override
             public void onError(String errorCode, String errorMsg) {
-                if (listener != null) {
-                    BusinessResponse response = new BusinessResponse();
-                    response.setErrorCode(errorCode);
-                    response.setErrorMsg(errorMsg);
-                    listener.onFailure(response, null, "");
-                }
+                notifyFailure(listener, errorCode, errorMsg);
             }
 
             @Override
             public void onSuccess(PushStatusBean result) {
                 // A null result or an empty flag string calls neither onSuccess nor onFailure, so
                 // the listener may never hear back.
-                if (result != null && !result.getIsPushEnable().isEmpty()) {
-                    PushStatusUtils.updateLocalPushStatus(Integer.parseInt(result.getIsPushEnable()));
-                    if (listener != null) {
-                        BusinessResponse response = new BusinessResponse();
-                        response.setSuccess(true);
-                        listener.onSuccess(response, Integer.valueOf(result.getIsPushEnable()), "");
-                    }
+                Integer pushEnable = parsePushEnable(result);
+                if (pushEnable != null) {
+                    PushStatusUtils.updateLocalPushStatus(pushEnable);
+                    notifySuccess(listener, pushEnable);
                 }
             }
         });
@@ -93,21 +86,12 @@
         ThingHomeSdk.getPushInstance().setPushStatus(status == SETTING_PUSH_OPEN, new IThingDataCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                if (listener != null) {
-                    BusinessResponse response = new BusinessResponse();
-                    response.setSuccess(true);
-                    listener.onSuccess(response, result, "");
-                }
+                notifySuccess(listener, result);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                if (listener != null) {
-                    BusinessResponse response = new BusinessResponse();
-                    response.setErrorCode(errorCode);
-                    response.setErrorMsg(errorMessage);
-                    listener.onFailure(response, null, "");
-                }
+                notifyFailure(listener, errorCode, errorMessage);
             }
         });
 
@@ -147,6 +131,34 @@
         });
     }
 
+    /**
+     * Reads the numeric push flag from a status result, or returns null when the result is
+     * missing or its flag string is empty.
+     */
+    private static Integer parsePushEnable(PushStatusBean result) {
+        if (result == null || result.getIsPushEnable().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(result.getIsPushEnable());
+    }
+
+    private static <T> void notifySuccess(Business.ResultListener<T> listener, T data) {
+        if (listener != null) {
+            BusinessResponse response = new BusinessResponse();
+            response.setSuccess(true);
+            listener.onSuccess(response, data, "");
+        }
+    }
+
+    private static <T> void notifyFailure(Business.ResultListener<T> listener, String errorCode, String errorMsg) {
+        if (listener != null) {
+            BusinessResponse response = new BusinessResponse();
+            response.setErrorCode(errorCode);
+            response.setErrorMsg(errorMsg);
+            listener.onFailure(response, null, "");
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
